The received-files list shows files in whatever order the file system returns them. That order is unspecified and often looks random, so a file that has just arrived can end up anywhere. The newest files should appear at the top, in a stable order.

The constructor builds `files` from `listFiles()` on the "Transfer Data" folder and keeps each entry that `isFile()` accepts. It never reorders them. `listFiles()` makes no promise about order, so rows appear in directory order, which depends on the device and file system. Someone who has just received a file has to scan the whole list to find it, and the order can differ between devices.

I want to sort `files` once, right after the scan and before the empty check. The list is built only in the constructor and never reloaded, so a single sort there covers every row that `onBindViewHolder` will show. The primary key is `lastModified()`, descending, so the most recent arrival comes first. When two files have the same timestamp I break the tie by name, case-insensitively, so the order is still deterministic. I use `Collections.sort` with an anonymous `Comparator`, which matches the file's older Java style. I use `Long.compare` instead of subtracting the two timestamps, so a large gap between them cannot overflow an int. Sorting by name alone would also give a stable order, but it would not bring new arrivals to the top, which is the point.

There are a few edge cases. `lastModified()` returns 0 for a file it cannot read the time of, so such files simply sink to the bottom. An empty list sorts trivially, and the `noFilesText` behaviour is unchanged because the sort sits before that check. Sizes are still read at bind time, so the sort does not affect them. The only other change is two new imports, `java.util.Collections` and `java.util.Comparator`. A test should check descending time order and the case-insensitive name tie-break.

Two examples. First, take `a.txt` modified at 1000 and `b.txt` at 2000. Today their order is whatever `listFiles()` yields, often `a.txt` first. With the sort, `b.txt` is at position 0. Second, take `Photo.jpg` and `notes.txt` with equal timestamps. Today their order is arbitrary. With the sort, `notes.txt` comes before `Photo.jpg`, because "n" sorts before "p" when case is ignored.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Lists the files received into "Transfer Data" under external storage, with name and size.
@@ -46,6 +48,18 @@
                 }
             }
         }
+        // listFiles gives no guaranteed order, so the newest files are put first, with names
+        // (ignoring case) breaking ties between files of equal age.
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return a.getName().compareToIgnoreCase(b.getName());
+            }
+        });
         // The cast throws ClassCastException for any context other than ReceivedFilesActivity.
         if (files.size() == 0) {
             ((ReceivedFilesActivity) context).noFilesText.setVisibility(View.VISIBLE);
